The tour shown on a device can be the wrong regional variant. When several tours share the device's language, the last one in the list always wins, so a Dutch device may get the Belgian tour and a Brazilian device the general Portuguese one, depending only on list order.

A tour for the device's own region should come first, then the general one in that language, then one for another region. List order should matter only between equally good tours. Devices with no tour in their language, or with no language set, should see the same tour as today.

findDocumentToShow walks the documents of the root folder, keeps those with type code "Tour", and compares each one with the default locale of the device. The comparison is one long condition that only ever reads Locale.getDefault().getLanguage(). The country part of the locale is never consulted, although the document side clearly has regional values: DUTCHBELGIAN next to DUTCH, ENGLISHGB and ENGLISHUSA next to ENGLISH, and PORTUGUESEBRAZILIAN next to PORTUGUESE.

Because the condition is a plain yes or no, all variants of one language count as equally good. Every document that passes overwrites toShow, so the last one in the list wins. For languages with a single value, such as French or German, that is harmless unless the folder holds two tours in the same language. For Dutch, English and Portuguese it means the order of the query result decides which regional tour a user gets, and nothing in these lines controls that order.

Take the list [DUTCH, DUTCHBELGIAN] on a device set to nl-NL. Today the first document passes and becomes toShow, then the second passes as well and replaces it, so the Belgian tour is shown to someone in the Netherlands. With the new code the first document rates as the general variant, value 2, and the second as a variant for another region, value 1. Since 1 is below the best rating so far, DUTCH stays. If the two are swapped, the result is still DUTCH.

The other direction fails too. With [PORTUGUESEBRAZILIAN, PORTUGUESE] on a pt-BR device, the present condition accepts both and ends on PORTUGUESE, although a tour made for exactly that region is in the list. Under the new rating the Brazilian document gets 3 and the general one gets 2, so the Brazilian tour is kept.

What I want instead of a yes or no is a small scale: a different language, the same language for another region, the general variant of the language, and the device's own region. Four int constants, 0 to 3, express that, and their order carries the meaning. The loop then only has to remember the best rating next to toShow and accept a document when its rating is a real match and at least as high as that best.

I considered simply stopping at the first match. That would be a one-line change, but it only turns the order dependence around: the first variant would win where now the last one does, and the pt-BR device would still depend on luck. Adding country checks to the existing condition does not work either, because a strict country test would reject ENGLISHUSA on an en-AU device even when it is the only English tour. That device would then drop to the fallback, which may be in another language altogether. A rating keeps such a tour acceptable while still letting a better one beat it.

Ties deserve care. Today the later of two matching documents wins, and I keep that for documents with the same rating by comparing with >= and not with >. So a folder with two French tours still gives the last one on a French device. The same holds for [ENGLISHGB, ENGLISHUSA] on an en-AU device: both rate 1, and the American one is shown as it is now. Changing that as well would go beyond the problem.

The fallback must survive untouched. The comment after the match block says the first Tour document becomes the fallback and a later match overwrites it. For that to stay true, a document in a different language must never take the match branch, even though its rating 0 equals the starting best of 0. That is why the condition also excludes LANGUAGE_DIFFERENT explicitly. Without that test, a device set to Japanese would end on the last tour and not on the first.

An empty device language is a special case in the present condition: it matches every tour, so the last one wins. I keep it as its own case in the switch and give every tour the same rating there. Equal ratings combined with >= lead to the last document again, so nothing changes for such a device, whatever mix of languages the folder holds.

For the regional variants the codes are BE, GB, US and BR, compared with deviceLocale.getCountry(). The Locale class returns upper-case codes there, and lower-case codes from getLanguage(), so literal comparisons are safe. The existing lines build new Locale("nl").getLanguage() to obtain the language code; for the codes used here that gives back the same text, so the switch can use the literals directly. A locale with a language but no country has an empty country, so no regional variant can reach the top rating and the general one wins, which is the sensible reading of a bare "en".

I keep calling equals on document.getDocumentLanguage() with the DocumentLanguage constants, exactly as the condition does, and I pass the whole document to the rating method. That way I make no assumption about the declared type of the language value. The set of languages handled stays the same: Dutch, English, Portuguese, French, German, Italian, Russian, Spanish, Polish, Bulgarian and Romanian. Every other language goes to the default branch and rates as different, just as it fails all alternatives now.

The locale is read once before the loop instead of many times per document. That is mostly for readability, but it also means all documents in one pass are rated against the same locale. The signature of findDocumentToShow stays as it is, which matters because the method is protected and TourFragment extends this class. The rating methods and the constants are private, so subclasses see nothing new.

The comments have to follow. The class comment speaks of a language-based choice, which becomes a locale-based one. The method comment states that the last matching tour is picked, which is only true between equal matches afterwards, so I rewrite it with an example that shows the regional order. The fallback comment inside the loop remains correct and I leave it alone.

Tests should pin the order independence first: each pair of general and regional variants, in both orders, on a device from the region and on one from elsewhere. Next come a lone regional variant on a device from another region, which must still be chosen over a different language, and two tours with equal ratings, where the later one must win. The last two cases guard today's behaviour: a device with an unsupported language gets the first tour, and an empty language gets the last. Since the choice ends in a call to showDocument, which is public, a test subclass can probably override it and record which document arrives.

@@ -1,7 +1,7 @@
 /*
  * Finds and renders a "Tour" document in the device's language, and ends onboarding when it is
  * closed. onCreateView builds the document and folder managers, then starts a chain of callbacks.
- * The root folder query leads to a query for that folder's documents, then a language-based choice
+ * The root folder query leads to a query for that folder's documents, then a locale-based choice
  * of tour, then showDocument. A cached document is rendered at once and its version is then
  * checked against the server list, triggering a reload on mismatch. An uncached one is loaded, and
  * loadDocumentsReady renders it. Closing the document records that the tour was shown and restarts
@@ -47,6 +47,15 @@
 
 public abstract class TourFragmentBase extends Fragment implements onXlDocumentManagerUpdateListener, XlDocumentUIManager.DocumentActionsListener {
 
+    /**
+     * How well the language of a tour suits the device, from worst to best. findDocumentToShow
+     * relies on a better match having a higher value.
+     */
+    private static final int LANGUAGE_DIFFERENT = 0;
+    private static final int LANGUAGE_OTHER_REGION = 1;
+    private static final int LANGUAGE_GENERAL = 2;
+    private static final int LANGUAGE_SAME_REGION = 3;
+
     private XlFolderDocumentManager _folderDocumentManager;
     /**
      * Id of the root folder, set in getFolderId's callback. It stays empty until then, and
@@ -158,32 +167,23 @@
     }
 
     /**
-     * Considers only documents with type code "Tour". It picks the last one whose language matches
-     * the device language, or the first Tour if none match. Example: tours [English, Dutch,
-     * German] on a device set to "nl" give English as the fallback, then Dutch as a match, and
-     * German doesn't match, so Dutch is shown. On a "ja" device English is shown. An empty device
-     * language matches every tour, so the last one wins.
+     * Considers only documents with type code "Tour". In the device language, a tour for the
+     * device's own region beats the general one, and that beats one for another region. The last of
+     * equally good matches is picked, or the first Tour if none match. Example: tours [Dutch,
+     * Belgian Dutch, German] give Dutch on an "nl-NL" device and Belgian Dutch on an "nl-BE"
+     * device. On a "ja" device Dutch is shown, being the first. An empty device language matches
+     * every tour equally, so the last one wins.
      */
     protected void findDocumentToShow(final ArrayList<XlFolderDocument> documents) {
+        final Locale deviceLocale = Locale.getDefault();
         XlFolderDocument toShow = null;
+        int bestMatch = LANGUAGE_DIFFERENT;
         for (final XlFolderDocument document : documents) {
             if (document.getDocumentTypeCode().equals("Tour")) {
-                if ((Locale.getDefault().getLanguage().isEmpty()) ||
-                        (Locale.getDefault().getLanguage().equals(new Locale("nl").getLanguage()) && (document.getDocumentLanguage().equals(DocumentLanguage.DUTCH) ||
-                        document.getDocumentLanguage().equals(DocumentLanguage.DUTCHBELGIAN))) ||
-                        (Locale.getDefault().getLanguage().equals(new Locale("en").getLanguage()) && (document.getDocumentLanguage().equals(DocumentLanguage.ENGLISH) ||
-                        document.getDocumentLanguage().equals(DocumentLanguage.ENGLISHGB) ||
-                        document.getDocumentLanguage().equals(DocumentLanguage.ENGLISHUSA))) ||
-                        (Locale.getDefault().getLanguage().equals(new Locale("pt").getLanguage()) && (document.getDocumentLanguage().equals(DocumentLanguage.PORTUGUESE) ||
-                        document.getDocumentLanguage().equals(DocumentLanguage.PORTUGUESEBRAZILIAN))) ||
-                        (Locale.getDefault().getLanguage().equals(new Locale("fr").getLanguage()) && document.getDocumentLanguage().equals(DocumentLanguage.FRENCH)) ||
-                        (Locale.getDefault().getLanguage().equals(new Locale("de").getLanguage()) && document.getDocumentLanguage().equals(DocumentLanguage.GERMAN)) ||
-                        (Locale.getDefault().getLanguage().equals(new Locale("it").getLanguage()) && document.getDocumentLanguage().equals(DocumentLanguage.ITALIAN)) ||
-                        (Locale.getDefault().getLanguage().equals(new Locale("ru").getLanguage()) && document.getDocumentLanguage().equals(DocumentLanguage.RUSSIAN)) ||
-                        (Locale.getDefault().getLanguage().equals(new Locale("es").getLanguage()) && document.getDocumentLanguage().equals(DocumentLanguage.SPANISH)) ||
-                        (Locale.getDefault().getLanguage().equals(new Locale("pl").getLanguage()) && document.getDocumentLanguage().equals(DocumentLanguage.POLISH)) ||
-                        (Locale.getDefault().getLanguage().equals(new Locale("bg").getLanguage()) && document.getDocumentLanguage().equals(DocumentLanguage.BULGARIAN)) ||
-                        (Locale.getDefault().getLanguage().equals(new Locale("ro").getLanguage()) && document.getDocumentLanguage().equals(DocumentLanguage.ROMANIAN))) {
+                int match = getLanguageMatch(document, deviceLocale);
+                // A tour in another language is never a match, only a possible fallback below.
+                if (match != LANGUAGE_DIFFERENT && match >= bestMatch) {
+                    bestMatch = match;
                     toShow = document;
                 }
                 // Makes the first Tour document the fallback; a later matching document overwrites
@@ -197,6 +197,61 @@
         if (toShow != null) {
             showDocument(toShow);
         }
+    }
+
+    /**
+     * Rates the language of a tour against the device locale with one of the LANGUAGE_ constants.
+     * An empty device language gives every tour the same rating.
+     */
+    private int getLanguageMatch(XlFolderDocument document, Locale deviceLocale) {
+        switch (deviceLocale.getLanguage()) {
+            case "":
+                return LANGUAGE_GENERAL;
+            case "nl":
+                if (document.getDocumentLanguage().equals(DocumentLanguage.DUTCHBELGIAN)) {
+                    return getRegionMatch("BE", deviceLocale);
+                }
+                return getGeneralMatch(document.getDocumentLanguage().equals(DocumentLanguage.DUTCH));
+            case "en":
+                if (document.getDocumentLanguage().equals(DocumentLanguage.ENGLISHGB)) {
+                    return getRegionMatch("GB", deviceLocale);
+                }
+                if (document.getDocumentLanguage().equals(DocumentLanguage.ENGLISHUSA)) {
+                    return getRegionMatch("US", deviceLocale);
+                }
+                return getGeneralMatch(document.getDocumentLanguage().equals(DocumentLanguage.ENGLISH));
+            case "pt":
+                if (document.getDocumentLanguage().equals(DocumentLanguage.PORTUGUESEBRAZILIAN)) {
+                    return getRegionMatch("BR", deviceLocale);
+                }
+                return getGeneralMatch(document.getDocumentLanguage().equals(DocumentLanguage.PORTUGUESE));
+            case "fr":
+                return getGeneralMatch(document.getDocumentLanguage().equals(DocumentLanguage.FRENCH));
+            case "de":
+                return getGeneralMatch(document.getDocumentLanguage().equals(DocumentLanguage.GERMAN));
+            case "it":
+                return getGeneralMatch(document.getDocumentLanguage().equals(DocumentLanguage.ITALIAN));
+            case "ru":
+                return getGeneralMatch(document.getDocumentLanguage().equals(DocumentLanguage.RUSSIAN));
+            case "es":
+                return getGeneralMatch(document.getDocumentLanguage().equals(DocumentLanguage.SPANISH));
+            case "pl":
+                return getGeneralMatch(document.getDocumentLanguage().equals(DocumentLanguage.POLISH));
+            case "bg":
+                return getGeneralMatch(document.getDocumentLanguage().equals(DocumentLanguage.BULGARIAN));
+            case "ro":
+                return getGeneralMatch(document.getDocumentLanguage().equals(DocumentLanguage.ROMANIAN));
+            default:
+                return LANGUAGE_DIFFERENT;
+        }
+    }
+
+    private int getRegionMatch(String country, Locale deviceLocale) {
+        return deviceLocale.getCountry().equals(country) ? LANGUAGE_SAME_REGION : LANGUAGE_OTHER_REGION;
+    }
+
+    private int getGeneralMatch(boolean sameLanguage) {
+        return sameLanguage ? LANGUAGE_GENERAL : LANGUAGE_DIFFERENT;
     }
 
     /**
